The chart toolbar can be scrolled when the view is too short to show all of its icons, but only by dragging. The moment the finger lifts, the scroll stops dead, so reaching the lower icons on a small screen takes several slow drags. A cancelled gesture also leaves the toolbar thinking it is still pressed. The toolbar should scroll the way the rest of the platform does: a quick flick carries on and slows down until it stops or reaches an end. A touch should stop it where it is. The scroll offset should also stay valid when the visible area changes size.

The toolbar paints all of its icons, two per row, into a bitmap that is as tall as the whole toolbar. draw() then copies only the slice that fits on screen. When the rounded rectangle would come within 30 pixels of the bottom of the view, its bottom is cut to end 40 pixels above it, and everything below that has to be reached by scrolling. The scroll offset lives in toolbar_scroll_y. Apart from draw() resetting it to zero when everything fits, only the ACTION_MOVE branch of onToolbarTouched changes it: it adds the raw-Y delta since the last event and clamps the result to the range from zero to mToolbarHeight minus the visible height. Nothing moves the offset once the finger is gone, so every scroll is exactly as long as the drag that made it.

As an example, take an icon height of 40 with the twelve-icon list. The full height is 43 times 12, halved, plus 10, which is 268. If the visible rectangle comes out at 200 pixels, the maximum offset is 68. Today a quick upward flick that travels 20 pixels leaves the offset at 20, and the user must drag again to see the last row. I want the same flick, released at around 2000 pixels per second, to keep going and settle at 68, which is the end of the range. A slow drag that is released while the finger is still should stay exactly where it is, as it does now.

The platform already has the pieces for this. VelocityTracker measures the release speed from the motion events, and Scroller turns a start position and a velocity into a decelerating position over time, clamped to given bounds. ViewConfiguration is already used here for the touch slop, and it also gives the scaled minimum and maximum fling velocities, so the thresholds follow the device density instead of hard-coded pixel numbers. I will create the scroller in the constructor from grpView.getContext(), which is the same context the touch-slop lookup uses, and read both velocity limits there once.

Driving the animation is the part that needs some care. GraphicalView calls mToolbars.draw() from its own drawing, so draw() is the natural place to advance the fling. When the toolbar is scrollable, draw() asks the scroller for the current offset, copies getCurrY() into toolbar_scroll_y, and calls grpView.invalidate() again while the scroller is not finished. That gives one step per frame without any extra thread or handler. I considered posting runnables to the view instead, but the file already repaints through invalidate() everywhere, and draw() already owns the scroll indicator and the source slice. Keeping the animation beside the code that consumes the offset seems clearest. Scroller reports true one last time on the frame where it reaches its end, with the final position. At that point isFinished() is true, so the repaint loop stops by itself.

The same place closes a gap that exists today. The offset is clamped only while dragging. The visible height, however, is recomputed on every draw from the rect passed in and the view height. If the offset is 68 with a visible height of 200, and the view then grows so the visible height is 240, the maximum becomes 28. The current code keeps 68, builds a source slice from 68 to 308, and asks for rows below the 268-pixel bitmap. The thumb position formula also divides by the new, smaller range and pushes the thumb too far down. Clamping toolbar_scroll_y in draw(), right after the fling step and before the thumb and the slice are computed, fixes both. A fling whose target was computed against the old height also cannot overshoot. In the branch where everything fits, the offset is already reset to zero, and there I also stop any running fling so it cannot drag the offset back on a later frame.

The velocity tracker has to see the whole gesture. On ACTION_DOWN inside the toolbar, I obtain a fresh tracker and feed it the down event. Each MOVE in the pressed, scrollable branch adds its event before the offset is updated. The UP event is added before the velocity is computed. The tracker measures getY, while the drag uses getRawY. The view does not move under the finger, so both give the same speed. Finger-up movement produces a negative Y velocity but increases toolbar_scroll_y, matching the "positive delta scrolls up" comment in the MOVE branch. So the fling velocity is the negated tracker value, computed per 1000 milliseconds and capped at the maximum fling velocity.

I only fling when the release is a drag past the touch slop, which is the moved value that ACTION_UP already reads before it resets toolbar_move_flg. This keeps the click rule intact: a tap never flings, and a drag never clicks. I also fling when the finger has slid off the toolbar before lifting. The current UP handling sends that case to its else branch and returns false. Dragging a narrow column quickly often ends outside it, so refusing to fling there would make the feature feel unreliable. The fling starts before the existing branch, so ret, the click logic and the flag resets stay exactly as they are. The tracker is released on every UP, whatever the outcome.

A new touch has to stop a fling, and the order matters. On ACTION_DOWN inside the toolbar, I force the scroller to finish before the hit test. forceFinished does not touch toolbar_scroll_y, which still holds the offset of the last frame drawn. So the row computation, which adds toolbar_scroll_y to the y offset, resolves to the icon the user actually sees under the finger. After that, the press behaves as it does today. I deliberately do not change what a press during a fling does to button state, since that would change the behaviour callers see through onClickHandler and GetToolbarButtonState.

ACTION_CANCEL is not handled at all today. The action is compared unmasked, and a cancel falls through every case. mToolbarPressed and toolbar_move_flg keep whatever they had. If a parent takes the gesture mid-drag, the next MOVE on a later gesture that never had a DOWN on the toolbar could still scroll it, because it only checks mToolbarPressed. I add a cancel case that clears both flags and releases the tracker, with no click and no fling. It returns false, as any unmatched action does now, so the caller's handling of cancel does not change. The comment at the top of the switch gets a sentence about this, because "any other action" no longer covers cancel.

The clamping logic is shared. The fling needs the upper bound as an integer for Scroller.fling, and draw() needs to clamp the offset, so I put the maximum offset and the clamp into two small private helpers next to the touch code. The MOVE branch keeps its own inline clamp, which is correct there because that branch only runs while the toolbar is taller than the visible area. Starting a fling also checks that the range is positive and that the speed reaches the minimum fling velocity. It calls grpView.invalidate() so that the first animation frame is requested even when nothing else is repainting. Stopping a fling and releasing the tracker are also helpers, because DOWN, UP, cancel and the non-scrollable branch of draw() all need them.

There are some edge cases. If the visible area grows to full height during a fling, draw() takes the else branch, stops the fling and zeroes the offset, as it does today. A fling toward the top is bounded below by zero in the scroller and again by the clamp. No public field, method or listener changes, so GraphicalView's calls to draw, onToolbarTouched, isTouchEventByToolbars and the rest keep their results. toolbar_scroll_y stays public and keeps its meaning.

A test should check four things. First, a drag past slop released fast upward ends at the maximum offset after enough frames, and one released below the minimum fling velocity stays where the finger left it. Second, a tap never flings. Third, a DOWN during a fling freezes the offset and hits the icon under the finger. Fourth, shrinking and growing the visible height clamps toolbar_scroll_y into the new range, for example 68 becoming 28 when the visible height goes from 200 to 240 with a 268-pixel toolbar. A cancel should leave mToolbarPressed false, so that a following MOVE does not scroll.

@@ -8,7 +8,9 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.renritro.common.ArrayUtil;
 import com.ixvivik.kd.AppGlobalVar;
@@ -81,6 +83,13 @@
 	private Resources mResources = AChartRes.getInstance().getResources();
 	private boolean toolbar_move_flg = false;
 	private float toolbar_down_rawY;
+	
+	// Fling support: a drag released fast enough keeps scrolling and slows down until it
+	// stops or reaches either end of the toolbar.
+	private Scroller mFlingScroller;
+	private VelocityTracker mVelocityTracker = null;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	
 	
 	public ChartToolbars(GraphicalView view, String className, boolean bSConEnable){
@@ -189,6 +198,12 @@
 		// The bitmap always holds the whole toolbar, and draw() copies only the visible slice.
 		mBitmapBuffer = Bitmap.createBitmap(mToolbarWidth, mToolbarHeight, Bitmap.Config.ARGB_8888);
 		mToolbarCanvas = new Canvas(mBitmapBuffer);
+		
+		// Fling thresholds follow the device density, like the touch slop used for dragging.
+		ViewConfiguration vc = ViewConfiguration.get(grpView.getContext());
+		mFlingScroller = new Scroller(grpView.getContext());
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 	
 	public void setOnDataListener(OnDataListener listener){
@@ -218,6 +233,16 @@
 		
 		// scroll indicator when the toolbar is taller than the visible area
 		if( (mToolbarRect.height()) < mToolbarHeight ){
+			// Advance a running fling by one frame and ask for the next one until it finishes.
+			if(mFlingScroller.computeScrollOffset()){
+				toolbar_scroll_y = mFlingScroller.getCurrY();
+				if(!mFlingScroller.isFinished()){
+					grpView.invalidate();
+				}
+			}
+			// The visible height is recomputed on every draw, so the offset is clamped to
+			// [0, full height - visible height] before the indicator and the slice use it.
+			toolbar_scroll_y = clampToolbarScroll(toolbar_scroll_y);
 			RectF tmp_r = new RectF();
 			tmp_r.left = this.mToolbarRect.right + 2;
 			tmp_r.right = tmp_r.left + 3;
@@ -228,7 +253,8 @@
 			tmp_r.bottom = tmp_r.top + this.mToolbarRect.height()/2;
 			canvas.drawRoundRect(tmp_r, 3, 3, paint);
 		}else{
-			// Everything fits, so leftover scroll is discarded.
+			// Everything fits, so leftover scroll and any running fling are discarded.
+			stopToolbarFling();
 			toolbar_scroll_y = 0;
 		}
 		
@@ -347,7 +373,8 @@
   public boolean onToolbarTouched(MotionEvent event){
     boolean ret = false;    
     // The action is not masked, so multi-touch pointer events carry index bits and match no case.
-    // They, and any other action, return false.
+    // They, and any other action, return false. A cancel also returns false, after dropping the
+    // press and any drag in progress.
     int action = event.getAction() ;
     switch(action) {    
       case MotionEvent.ACTION_DOWN :         
@@ -355,6 +382,12 @@
         toolbar_oldY = event.getY(0);
         Log.e("kbm", "ACTION_DOWN (" + toolbar_oldX + "," + toolbar_oldY + ")");  
         if( mToolbarRect.contains( toolbar_oldX,  toolbar_oldY )){
+          // A touch stops a running fling where it is, so the hit test below uses the offset
+          // the user sees.
+          stopToolbarFling();
+          releaseVelocityTracker();
+          mVelocityTracker = VelocityTracker.obtain();
+          mVelocityTracker.addMovement(event);
           // i is the column and k is row*2, with the integer division done before doubling, so i+k
           // is the list position. E.g. icon height 40 and a y offset of 100 give 100/43 = 2, so k
           // = 4.
@@ -380,6 +413,15 @@
         toolbar_oldY = event.getY(0);        
         // Read before the flags are reset, so a drag past slop suppresses the click.
         boolean moved = toolbar_move_flg;
+        // A drag past slop ends in a fling when released fast enough, also when the finger
+        // has left the toolbar by then.
+        if( mToolbarPressed && moved ){
+          if( mVelocityTracker != null ){
+            mVelocityTracker.addMovement(event);
+          }
+          startToolbarFling();
+        }
+        releaseVelocityTracker();
         // A click needs both the press and the release inside the toolbar.
         if( mToolbarPressed && mToolbarRect.contains( toolbar_oldX,  toolbar_oldY) ){
           int i = (int) (toolbar_oldX - mToolbarRect.left) / (TOOLBAR_ICON_WIDTH+3);
@@ -410,6 +452,9 @@
         	  
             // Moving the finger up gives a positive delta and scrolls the content up. The result
             // is clamped to [0, full height - visible height].
+            if( mVelocityTracker != null ){
+              mVelocityTracker.addMovement(event);
+            }
             float a = toolbar_oldY - event.getRawY();
             toolbar_oldY = event.getRawY();                
             toolbar_scroll_y += a;
@@ -436,9 +481,73 @@
           ret = false;
           }
       } break;      
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away: no click, no fling, and the next down starts clean.
+        toolbar_move_flg = false;
+        mToolbarPressed = false;
+        releaseVelocityTracker();
+        ret = false;
+        break;
     }
     return ret;
     }
+
+  /**
+   * Largest valid scroll offset for the current visible area, 0 when the whole toolbar fits.
+   */
+  private float getMaxToolbarScroll(){
+    float max = mToolbarHeight - mToolbarRect.height();
+    return (max > 0) ? max : 0;
+  }
+
+  private float clampToolbarScroll(float y){
+    if( y < 0 ){
+      return 0;
+    }
+    float max = getMaxToolbarScroll();
+    if( y > max ){
+      return max;
+    }
+    return y;
+  }
+
+  /**
+   * Starts a fling from the current offset when the toolbar is scrollable and the tracked
+   * release speed reaches the minimum fling velocity.
+   */
+  private void startToolbarFling(){
+    if( mVelocityTracker == null ){
+      return;
+    }
+    float max = getMaxToolbarScroll();
+    if( max <= 0 ){
+      return;
+    }
+    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+    // A finger moving up has a negative Y velocity but increases the scroll offset.
+    float velocity = -mVelocityTracker.getYVelocity();
+    if( Math.abs(velocity) < mMinFlingVelocity ){
+      return;
+    }
+    mFlingScroller.fling(0, (int) toolbar_scroll_y, 0, (int) velocity, 0, 0, 0, (int) max);
+    grpView.invalidate();
+  }
+
+  /**
+   * Stops a running fling. toolbar_scroll_y keeps the offset of the last drawn frame.
+   */
+  private void stopToolbarFling(){
+    if( !mFlingScroller.isFinished() ){
+      mFlingScroller.forceFinished(true);
+    }
+  }
+
+  private void releaseVelocityTracker(){
+    if( mVelocityTracker != null ){
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
+  }
 
   private void onToolbarButtonPressed(TOOLBARBUTTON button){
 	  switch(button){
